The object store can only read back one object at a time, and only when the caller already knows its id. There is no way to list what is stored for a class, for example every profile that has been saved. Add a way to fetch all stored objects of a given class, in a stable order. Return an empty result when none are stored.

Today `DbManager` keeps each object as a JSON row keyed by `class_name` and `object_id`. The read path is `getQueryById(long id, Class<T> type)`. It filters on both columns, moves to the first row and decodes it with Gson, or returns null. The only operation that works on a whole class is `delete(Class<?> type)`, which wipes every row whose `class_name` matches. A caller therefore can clear a class wholesale but cannot see what it is clearing. It also cannot read anything whose id it does not already hold. The user manager only works with the signed-in user's id. Anything wanting to show or migrate all stored profiles has no entry point.

I want a read that mirrors `delete`: it queries on `class_name = ?` alone and decodes every matching row. It reuses the same cursor style and `try`-with-resources as `getQueryById`. I considered making callers loop over ids with `getQueryById`, but they have no way to learn the ids. I also considered returning a raw cursor, which would leak the JSON layout and the Gson decoding out of the class. So I return a `List<T>` built inside the method. Because the result is a list, `java.util.ArrayList` and `java.util.List` have to be imported next to the reflection imports.

Order matters for callers that display or compare results. SQLite gives no ordering guarantee without an ORDER BY, so I pass `object_id ASC` as the order clause to make it deterministic. The `json` column is declared `TEXT` without `NOT NULL`, so a row could hold a null string. Gson returns null when given a null string, and I skip such results rather than put nulls into the list. When nothing is stored the loop never runs and the method returns an empty list, never null. That differs deliberately from `getQueryById`'s null for a single missing object.

Nothing about the stored format, the table schema or the existing methods changes. `insert`, `getQueryById` and `delete` keep their signatures and behaviour, so the user manager's calls compile and behave exactly as now. A test should store objects of one class with ids 7 and 3 plus one object of a different class. It should then check that the new read returns exactly the two objects of the requested class, in the order 3 then 7. It should also check that after `delete` of that class the result is an empty list.

For example, suppose two `UserInfo` objects with ids 7 and 3 have been inserted. At present the only read is `getQueryById(7, UserInfo.class)` or `getQueryById(3, UserInfo.class)`, and each only works if the caller already knows the number. With the new method, asking for all `UserInfo` objects yields a two-element list ordered id 3 then id 7. With no `UserInfo` rows at all it yields an empty list.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's small object store (the signed-in user's profile): each object is kept as JSON in a
@@ -57,6 +59,22 @@
                 null, null, null)) {
             return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), type) : null;
         }
+    }
+
+    /** Every stored object of that class, ordered by id; empty if there are none. */
+    public <T> List<T> getQueryAll(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"json"},
+                "class_name = ?", new String[]{type.getName()},
+                null, null, "object_id ASC")) {
+            while (cursor.moveToNext()) {
+                T object = gson.fromJson(cursor.getString(0), type);
+                if (object != null) {
+                    result.add(object);
+                }
+            }
+        }
+        return result;
     }
 
     /** Removes every stored object of that class. */
